The cache tests only check sizes and non-null results, so they would still pass if a cache hit decoded the resource again or copied the bitmap. The fast path, a repeat request served from the cache, should be pinned to hand back the very bitmap already stored.

Serving a repeat request from the cache is the path the manager exists for. Once a batch has loaded, `loadBatch(ids)` and `getBatch(ids)` should return the stored bitmaps straight away. Today the test only asserts that both calls return two entries. In the small-cache test, `small.get(2)` is only checked with `assertNotNull`. A change that made hits decode the drawable again, or hand out a fresh copy each time, would keep those sizes and non-null results. The test would stay green while every hit paid the full decode or copy cost.

I want to sharpen the checks rather than time anything. Timing inside Robolectric is noisy and would make the test flaky. Object identity says exactly what matters: a hit returns the instance that is already cached. So I take `mManager.get(sun1)` once the batch has landed and keep that instance. Then I assert that the `loadBatch(ids)` result, the `getBatch(ids)` result and a second `get(sun1)` all return the same instance via `assertSame`, next to the existing size checks. In the small cache I keep a reference to the second 40 by 40 bitmap I put. I replace `assertNotNull(small.get(2))` with `assertSame` on it, twice, so repeated hits are shown to return the stored object without copying or evicting it. This is stricter than the old check and drops nothing.

Example: after the first batch, `get(sun1)` gives a 48-wide bitmap B. Under the present lines, a second `loadBatch(ids)` returning two freshly decoded bitmaps passes. Under the new lines its entry for `sun1` must be B itself. Likewise, `small.get(2)` now has to be the exact bitmap passed to `put(2, …)`, not merely some bitmap.

This needs the `assertSame` static import. I assume `loadBatch` and `getBatch` return `SparseArray<Bitmap>`, as the batch listener callback does and as the `.size()` calls suggest; that still has to be checked against the manager. The eviction assertion on id 1 and the orientation checks after it stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -80,9 +81,16 @@
         // The decoded bitmap is now in the cache, checked by its width.
         assertEquals(48, mManager.get(sun1).getWidth());
 
-        // A second request finds both ids in the cache and returns them at once.
-        assertEquals(2, mManager.loadBatch(ids).size());
-        assertEquals(2, mManager.getBatch(ids).size());
+        // A second request finds both ids in the cache and returns them at once, handing back the
+        // very bitmaps already decoded rather than decoding the resources again.
+        Bitmap cached = mManager.get(sun1);
+        SparseArray<Bitmap> again = mManager.loadBatch(ids);
+        assertEquals(2, again.size());
+        assertSame(cached, again.get(sun1));
+        SparseArray<Bitmap> batch = mManager.getBatch(ids);
+        assertEquals(2, batch.size());
+        assertSame(cached, batch.get(sun1));
+        assertSame(cached, mManager.get(sun1));
         mManager.clear();
         assertNull(mManager.get(sun1));
         assertEquals(0, mManager.size());
@@ -122,10 +130,13 @@
     public void theCacheIsBoundBySizeAndKeyedByOrientationUnlessItIsIgnored() {
         // With a bound of 10, the second 40 by 40 bitmap pushes the first one out.
         BitmapManager small = new BitmapManager(Host.context(), 10);
+        Bitmap second = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         small.put(1, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        small.put(2, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        small.put(2, second);
         assertNull(small.get(1));
-        assertNotNull(small.get(2));
+        // Repeated hits return the stored bitmap itself, neither copied nor evicted by the lookup.
+        assertSame(second, small.get(2));
+        assertSame(second, small.get(2));
 
         // The cache key includes orientation: after switching to landscape id 2 maps to another
         // key, so the portrait entry is not found.
